Every unit path in the built-in fallback ad config starts with the same fixed network code, `YOUR_NETWORK_CODE`. An app with its own ad network therefore cannot get a fallback config that points at its own inventory. Let code that asks for the default config supply a network code, and use it in the path of every default unit. Stray slashes or whitespace around the code must not break the paths, and an empty code should behave as if none were given. Callers that supply nothing must get exactly the paths they get today.

`createDefaultConfig` takes no arguments and writes each unit's `c` as a complete string literal. All 17 literals begin with `/YOUR_NETWORK_CODE/default/`, and only the last segment, such as `APO_9999_9999_1` or `BAN_0050_0320_1`, differs between formats. The network code is therefore repeated 17 times, and no caller can influence it. The fallback config has the right structure, but its paths can never belong to the network of the app that embeds the SDK.

The need is a single input that reaches all 17 paths. The natural place for it is `createDefaultConfig` itself, because that is where the paths come into being. I give it a `networkCode: String` parameter whose default is the current text, held in `DEFAULT_NETWORK_CODE`. `AdCacheManager` initialises its `config` property with `AdUnitDefaults.createDefaultConfig()`, so the call without arguments has to keep compiling and keep giving the same values. The default parameter value covers both.

One alternative is to leave the literals alone and replace the code afterwards, in the `onEach` step that already sets `h` on every unit. That would mean reassigning `c`, and these lines do not establish that `c` is mutable; they only pass it to the constructor. It would also search finished strings for a piece of text, which is weaker than building the strings correctly in the first place. I prefer to compute the common prefix before any unit exists.

Another alternative is a small factory function that takes the format id, the display name and the last path segment, which would shorten every `AdUnitInfo` entry. It would need a declared parameter type for `adUnitId`, which these lines never state, and it would rewrite the `a` and `d` arguments as well, although nothing is wrong with them. Keeping the `AdUnitInfo` calls with their named arguments and changing only `c` keeps the work on its one purpose. It also makes it easy to check that each format still has its own path segment.

The function is an expression body that wraps a long list, and I want to clean the code once, not 17 times. So `createDefaultConfig` becomes a short entry point that calls `buildConfig(pathPrefix(networkCode))`. The existing expression moves under the private `buildConfig`, which receives the finished prefix. Each path then reads `"$prefix/APO_9999_9999_1"`, with the segment for its own format. The list keeps its indentation and its order.

For a concrete case, take the unit named `DefaultBanner`. Under the present lines its path is always `/YOUR_NETWORK_CODE/default/BAN_0050_0320_1`, whatever the app is. With the new parameter, `createDefaultConfig("12345678")` makes `pathPrefix` return `/12345678/default`, and the banner path becomes `/12345678/default/BAN_0050_0320_1`. `DefaultUnified` uses the same last segment today, so it gets the same path as the banner, just as the two agree now. Calling `createDefaultConfig()` gives the prefix `/YOUR_NETWORK_CODE/default`, so the banner path is character for character what it is today.

A network code is easily copied out of a full path, so it may arrive with slashes or a trailing space. Inserted as it stands, `/12345678/` would give `//12345678//default/BAN_0050_0320_1`. `pathPrefix` therefore trims slashes and whitespace from both ends, in any mixture, using one predicate. With that, ` /12345678/ ` leads to the same prefix as `12345678`. One combined predicate is better than a whitespace trim followed by a slash trim, because the second form would leave the inner spaces of `/ 12345678 /` in place.

If nothing remains after trimming, as with an empty string, blanks or a lone slash, `pathPrefix` falls back to `DEFAULT_NETWORK_CODE`. The other choice would be to throw with `require`. I decide against that because this config exists so that the SDK has a full structure when there is no server data. A fallback that throws over an empty setting would defeat that purpose, and `AdCacheManager` shows that the function can run inside a property initialiser, where an exception is especially awkward.

I do not validate the inside of the code. A value such as `12345678/games` keeps its inner slash and yields `/12345678/games/default/BAN_0050_0320_1`. That is a well-formed path, and an app may want its fallback units under such a parent. Checking for digits only would be a guess about which codes are acceptable, and nothing in these lines supports such a rule. The KDoc of `pathPrefix` says that only the ends are cleaned, so the behaviour is not a surprise.

Several comments need attention. The header comment calls `c` a placeholder path, which is no longer accurate once a caller supplies a real code, so it should say where the first segment comes from. The KDoc on `createDefaultConfig` currently mixes two subjects: the promise of new objects on each call, and notes about how the unit list is built. The promise belongs with the entry point, while the notes on format arguments, repeated paths and separate `primaryList()` calls belong with `buildConfig`. The promise itself still holds, because `buildConfig` constructs everything anew each time and the only shared values are strings.

The change does not by itself give any running app a different path. `AdCacheManager` still calls the function without an argument, so its initial config keeps the present code until that call passes something else. Where an app would set its network code is a separate decision that lies outside this object. What matters here is that the config can be built for a given network as soon as such a value is at hand.

A test should first pin the call without arguments: all 17 paths, in order, must equal the present literals, because that guards against a mistyped segment. A second test should pass `12345678` and check that every path starts with `/12345678/default/` and that none contains `YOUR_NETWORK_CODE`. A third should pass ` /12345678/ ` and expect the same paths as the clean code, and should pass an empty string and `/` and expect the default paths. Finally, two calls with different codes should each return paths for their own code only, which shows that nothing carries over from one config to the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's fallback ad setup: a fresh AdConfig whose unit list b holds one AdUnitInfo per
- * AdFormat2 variant, each with a display name d and a placeholder path c. The SSP list d of the
+ * AdFormat2 variant, each with a display name d and a path c. Every path starts with the network
+ * code the caller gives, or with a placeholder code if it gives none. The SSP list d of the
  * config and the list h of every unit are filled from Defaults.primaryList(), so the config has a
  * full structure even with no server data. A small helper also draws random 10-character
  * alphanumeric strings.
@@ -13,6 +14,12 @@
 
 internal object AdUnitDefaults {
     private val Context.dataStore by AdConfigStore.dataStoreDelegate
+
+    // First segment of every default path when the caller gives no network code of its own.
+    private const val DEFAULT_NETWORK_CODE = "YOUR_NETWORK_CODE"
+
+    // Second segment of every default path, between the network code and the unit's own segment.
+    private const val DEFAULT_PATH_GROUP = "default"
 
     /**
      * Draws 10 characters independently and with replacement from a 62-character pool using the
@@ -28,96 +35,117 @@
 
     /**
      * Each call builds new objects, so callers can change the returned config without touching
-     * later defaults. Formats that take arguments are built with 0 or "" only to read their
-     * adUnitId. Some paths repeat across units: banner, leaderboard, unified and
-     * leaderboard-unified all use the BAN_0050_0320_1 path. The onEach lambda runs once per unit,
-     * so each unit's h wraps its own list from a separate primaryList() call.
+     * later defaults. The networkCode leads the path of every unit, after the cleaning done in
+     * pathPrefix. Without it the paths carry DEFAULT_NETWORK_CODE.
      */
-    fun createDefaultConfig(): AdConfig = AdConfig(b = CopyOnWriteList(CopyOnWriteArrayList(listOf<AdUnitInfo>(
+    fun createDefaultConfig(networkCode: String = DEFAULT_NETWORK_CODE): AdConfig =
+        buildConfig(pathPrefix(networkCode))
+
+    /**
+     * Returns the part that all default paths share, with a leading slash and no trailing one.
+     * Slashes and whitespace are dropped from both ends of the code only; anything inside it is
+     * kept. A code with nothing left counts as not given, so the fallback never fails over it.
+     */
+    private fun pathPrefix(networkCode: String): String {
+        // A code copied out of a full path may still have its slashes, which would double up here.
+        val code = networkCode
+            .trim { it == '/' || it.isWhitespace() }
+            .ifEmpty { DEFAULT_NETWORK_CODE }
+        return "/$code/$DEFAULT_PATH_GROUP"
+    }
+
+    /**
+     * Builds the config with prefix in front of each unit's own path segment. Formats that take
+     * arguments are built with 0 or "" only to read their adUnitId. Some paths repeat across
+     * units: banner, leaderboard, unified and leaderboard-unified all use the BAN_0050_0320_1
+     * path. The onEach lambda runs once per unit, so each unit's h wraps its own list from a
+     * separate primaryList() call.
+     */
+    private fun buildConfig(prefix: String): AdConfig = AdConfig(b = CopyOnWriteList(CopyOnWriteArrayList(listOf<AdUnitInfo>(
         AdUnitInfo(
             a = AdFormat2.AO.adUnitId,
             d = "DefaultAppOpen",
-            c = "/YOUR_NETWORK_CODE/default/APO_9999_9999_1",
+            c = "$prefix/APO_9999_9999_1",
         ),
         AdUnitInfo(
             a = AdFormat2.I.adUnitId,
             d = "DefaultInterstitial",
-            c = "/YOUR_NETWORK_CODE/default/INT_9999_9999_1",
+            c = "$prefix/INT_9999_9999_1",
         ),
         AdUnitInfo(
             a = AdFormat2.R.adUnitId,
             d = "DefaultRewardedVideo",
-            c = "/YOUR_NETWORK_CODE/default/RWD_9999_9999_1",
+            c = "$prefix/RWD_9999_9999_1",
         ),
         AdUnitInfo(
             a = AdFormat2.RI.adUnitId,
             d = "DefaultRewardedInterstitial",
-            c = "/YOUR_NETWORK_CODE/default/RWI_9999_9999_1",
+            c = "$prefix/RWI_9999_9999_1",
         ),
         AdUnitInfo(
             a = AdFormat2.N.adUnitId,
             d = "DefaultNative",
-            c = "/YOUR_NETWORK_CODE/default/NAT_0001_0001_1",
+            c = "$prefix/NAT_0001_0001_1",
         ),
         AdUnitInfo(
             a = AdFormat2.B().adUnitId,
             d = "DefaultBanner",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1",
+            c = "$prefix/BAN_0050_0320_1",
         ),
         AdUnitInfo(
             a = AdFormat2.LB().adUnitId,
             d = "DefaultLargeBanner",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0100_0320_1",
+            c = "$prefix/BAN_0100_0320_1",
         ),
         AdUnitInfo(
             a = AdFormat2.RB.adUnitId,
             d = "DefaultRectangleBanner",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0250_0300_1",
+            c = "$prefix/BAN_0250_0300_1",
         ),
         AdUnitInfo(
             a = AdFormat2.LeB.adUnitId,
             d = "DefaultLeaderboard",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1",
+            c = "$prefix/BAN_0050_0320_1",
         ),
         AdUnitInfo(
             a = AdFormat2.AB(0, "").adUnitId,
             d = "DefaultAdaptiveBanner",
-            c = "/YOUR_NETWORK_CODE/default/ADP_0001_0001_1",
+            c = "$prefix/ADP_0001_0001_1",
         ),
         AdUnitInfo(
             a = AdFormat2.CB(0, 0).adUnitId,
             d = "DefaultCustomBanner",
-            c = "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1",
+            c = "$prefix/CUS_0001_0001_1",
         ),
         AdUnitInfo(
             a = AdFormat2.U().adUnitId,
             d = "DefaultUnified",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1",
+            c = "$prefix/BAN_0050_0320_1",
         ),
         AdUnitInfo(
             a = AdFormat2.LU().adUnitId,
             d = "DefaultLargeUnified",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0100_0320_1",
+            c = "$prefix/BAN_0100_0320_1",
         ),
         AdUnitInfo(
             a = AdFormat2.RU.adUnitId,
             d = "DefaultRectangleUnified",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0250_0300_1",
+            c = "$prefix/BAN_0250_0300_1",
         ),
         AdUnitInfo(
             a = AdFormat2.LeU.adUnitId,
             d = "DefaultLeaderboardUnified",
-            c = "/YOUR_NETWORK_CODE/default/BAN_0050_0320_1",
+            c = "$prefix/BAN_0050_0320_1",
         ),
         AdUnitInfo(
             a = AdFormat2.AU(0, "").adUnitId,
             d = "DefaultAdaptiveUnified",
-            c = "/YOUR_NETWORK_CODE/default/ADP_0001_0001_1",
+            c = "$prefix/ADP_0001_0001_1",
         ),
         AdUnitInfo(
             a = AdFormat2.CU(0, 0).adUnitId,
             d = "DefaultCustomUnified",
-            c = "/YOUR_NETWORK_CODE/default/CUS_0001_0001_1",
+            c = "$prefix/CUS_0001_0001_1",
         ),
     // As for a server config that names no SSPs, the config and each unit take the SDK's own list.
     ).onEach { it.h = CopyOnWriteList(CopyOnWriteArrayList(Defaults.primaryList())) })),
